Two tests each look up the ConnectivityManager and call its shadow separately. The interstitial test repeats the lookup that the offline helper already does. It also saves and restores the active network by hand, so going offline and coming back are handled differently in each test. Going offline and back online should each be one shared step, so the tests that depend on them cannot drift apart.

Today the `noNetwork` helper fetches the ConnectivityManager from the Robolectric application and sets the shadow's active network info to null. It returns nothing. The interstitial test, `interstitialIsRefusedWithoutItsContainerWhenInitSucceedsLater`, needs to go offline for `create` and come back online before the looper idles. Because the helper does not keep the network it discards, the test repeats the same cast-and-`getSystemService` line itself. It reads `getActiveNetworkInfo()` into a local, calls `noNetwork()`, and later passes that local back to `shadowOf(cm).setActiveNetworkInfo`. So the connectivity lookup is written twice, and the knowledge of how to go offline is split between a helper and one test body.

I want one private accessor for the ConnectivityManager. `noNetwork` should hand back the NetworkInfo it replaces, and a small restore helper should put a given NetworkInfo back on the shadow. The interstitial test then reads as going offline, building the activity, and restoring the network, with no service lookup of its own. I could instead make the test keep its local `cm` and only drop the duplicated cast. That still leaves the save/restore pairing outside the helper that does the removal. The next test that needs the network back would copy it again.

Changing `noNetwork` from `void` to returning NetworkInfo is source-compatible with its other caller, `withoutNetworkNoOverlayIsBuiltAndNoAdShows`, which calls it as a statement and ignores the result. These helpers are private to the test class, so nothing outside depends on them. The order of operations must not change. The network info has to be read before it is nulled, and the restore must happen after `create().get()` but before `shadowOf(Looper.getMainLooper()).idle()`. Only then does `aliinit` become true while `openView` stays null, which is what the test asserts. Fetching the manager through the accessor on each call is safe, because the application context hands out the same service instance each time. The present test already relies on that when it reads through its own `cm` and writes through the helper's.

Under the present lines, the interstitial test stores the shadow's default active network in `network`. `noNetwork()` then sets the active network to null and discards nothing useful, and the test restores `network` through its own `cm`. Under the new lines, `noNetwork()` reads the same default network, nulls it and returns it into `network`. The restore helper puts it back through the accessor, so the state seen by `create` (null) and by the idle (the original network) is identical. In `withoutNetworkNoOverlayIsBuiltAndNoAdShows` the active network is still null for the whole test. The returned value is simply unused.

No assertion changes. Every existing check stays, including `assertTrue(activity.aliinit)`, `assertNull(activity.openView)` and `assertFalse(activity.intersAdShow(true))`. They keep pinning down that an interstitial is refused when init succeeds after an offline create. The remaining `ConnectivityManager` import is still needed by the accessor, and `NetworkInfo` stays imported for the helper signatures.

@@ -63,10 +63,22 @@
         return activity;
     }
 
-    private void noNetwork() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes the network away and returns the one that was active, so a test can bring it back. */
+    private NetworkInfo noNetwork() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo network = cm.getActiveNetworkInfo();
         // A null active network is how the shadow reports being offline.
         shadowOf(cm).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Puts back a network that noNetwork took away. */
+    private void restoreNetwork(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
     }
 
     /** The banner's floating window, the only RelativeLayout the activity adds to its window manager. */
@@ -118,13 +130,11 @@
 
     @Test
     public void interstitialIsRefusedWithoutItsContainerWhenInitSucceedsLater() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        noNetwork();
+        NetworkInfo network = noNetwork();
         // Only create runs offline; the network returns before the looper idles. This lets ad init
         // succeed while the overlays were never built.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
-        shadowOf(cm).setActiveNetworkInfo(network);
+        restoreNetwork(network);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(activity.aliinit);
